The news tab's sliding indicator remembers the last pixel offset it slid to. The tab bar's width is measured fresh on every click, but the starting point is not. After the bar changes width, for example on rotation or a layout change, the next slide starts from where the indicator used to be, not where it is now, and it visibly jumps. The three category tabs also repeat the same block of work almost word for word. Slides should always start from the selected tab's position at the current width, with every tab behaving exactly as it does today.

Today the listener keeps one piece of state, indicatorOffset, which starts at 0. Each category case passes it as the start of NetworkHelper.startSlideAnimation and then overwrites it with the pixel value it just slid to. That end value is computed from activity.tabWidth, which is read from the news_tab view's current width on every click. The start value is not. It is whatever pixel number the previous click produced, based on whatever width the bar had then.

That mismatch is the real weakness. The comment above the width lookup says the offsets follow the tab bar's current width, but only the end of each slide does. Take tabWidth 100 and a click on news: the indicator slides from 0 to 104, and 104 is stored. Now suppose the bar is laid out again at width 160 and the user taps data. The slide runs from the stale 104 to 326, although the news tab now sits at 164. So the animation starts 60 pixels away from where the indicator is drawn. Tapping info at the new width has the same problem, sliding from 104 to 4 instead of from 164 to 4.

The fix is to remember which tab the indicator sits under, not a pixel number. I store a slot index: 0 for info, 1 for news, 2 for data, and -1 before any tab has been chosen. On each click I work out both ends from the current tabWidth. The -1 slot keeps today's first slide intact, because it maps to 0, the same start the old field began with. In the example above, the data tap at width 160 now slides from 164 to 326, and the info tap slides from 164 to 4. At an unchanged width of 100 nothing differs: news gives 4 to 104 after info, and data gives 104 to 206 after news, exactly the pairs the old code produced.

The mapping from slot to offset goes in one small static helper. It keeps the existing formulas verbatim: 4, width + 4, and width shifted left once plus 6. The data offset is deliberately not twice the width plus 4. I am not going to tidy that into a uniform formula, because the indicator's position on screen would move. The worked example with width 100 giving 4, 104 and 206 moves from the news case's comment to this helper, where the numbers now live.

I could instead keep indicatorOffset and rescale it by the ratio of new to old width. That needs a second remembered width, and rounding would drift, especially with the uneven +6 on the data tab. Storing the slot is exact and simpler. I could also keep an array of three offsets recomputed per click. A switch on the slot is just as clear and leaves no array to fall out of step with the formulas.

Once the start offset comes from a lookup, the three category cases differ only in four values: the slot, the header string resource, the tabIndex, and the contentName. So I fold their shared body into one private selectTab method. It runs the slide, records the slot, sets the header text, tabIndex and contentName, warns with the no_network toast when networkType is 0, and starts a new NewsLoadTask with the tabIndex, offset 0 and true. This is the same sequence each case runs now. The only ordering difference is that the info case used to assign its fields before setting the header. Those are plain field writes and a text change with nothing reading between them, so the order is not observable. The comment that a missing network only warns, unlike the refresh button, moves into selectTab with the check it describes.

The tabIndex values and the slot numbers are separate things and must not be conflated. News is tabIndex 1 but slot 1, info is tabIndex 2 but slot 0, and data is tabIndex 3 but slot 2. The slot follows left-to-right position on the bar, and tabIndex is what NewsLoadTask probably uses to pick the category. Each case passes both explicitly, so nothing sent to the loader changes. The news_notice case stays as it is, opening GonggaoActivity and leaving the slot, tabIndex and list untouched, so its comment still holds. The constructor and the way TabNewsActivity creates the listener with itself are unchanged. The file header is adjusted to say a slide starts from the indicator's current position, not the last stored offset.

A test should pin down the offset pairs handed to startSlideAnimation. At width 100, the first click on info should give 0 to 4, news after info 4 to 104, and data after news 104 to 206. After switching to width 160, a data click following news should give 164 to 326. Tapping the same tab twice at one width should give a zero-length slide, for example 104 to 104, just as the old stored value did. The test should also confirm that each tab still sets the same header resource, tabIndex and contentName, and starts a load from 0.

@@ -1,6 +1,6 @@
 /*
  * Switches the category shown by the news tab. Each of three tab ids slides headerText from the
- * last indicator offset to its own, sets the header, tabIndex and contentName, and starts a fresh
+ * indicator's current position to its own, sets the header, tabIndex and contentName, and starts a fresh
  * NewsLoadTask that replaces the list from offset 0. news_notice opens GonggaoActivity instead.
  */
 package gov.mirilix.autoinfo_news.activity;
@@ -17,10 +17,11 @@
 	private TabNewsActivity activity;
 
 	/**
-	 * Start point of the next slide animation, updated after each slide. It lives in this listener
-	 * and begins at 0.
+	 * Position of the tab the indicator currently rests under: 0 for info, 1 for news, 2 for data,
+	 * or -1 before any tab has been chosen. Both ends of a slide are worked out from it on each
+	 * click, so a slide always starts where the indicator sits for the current tab width.
 	 */
-	private int indicatorOffset = 0;
+	private int indicatorSlot = -1;
 
 	NewsTabClickListener(TabNewsActivity activity) {
 		this.activity = activity;
@@ -33,33 +34,11 @@
 		activity.tabWidth = activity.findViewById(R.id.news_tab).getWidth();
 		switch (v.getId()) {
 			case R.id.news_tab_news: {
-				// Tab offsets: info is 4, news is tabWidth + 4, and data is tabWidth shifted left
-				// once plus 6. With tabWidth 100 they are 4, 104 and 206.
-				NetworkHelper.startSlideAnimation(activity.headerText, indicatorOffset, activity.tabWidth + 4);
-				indicatorOffset = activity.tabWidth + 4;
-				activity.headerText.setText(R.string.news_regulation);
-				activity.tabIndex = 1;
-				activity.contentName = "热点关注";
-				// Unlike the refresh button, a missing network here only warns; the load below
-				// still starts.
-				if (activity.networkType == 0) {
-					Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
-				}
-				activity.loadTask = new NewsLoadTask(activity);
-				activity.loadTask.execute(activity.tabIndex, 0, true);
+				selectTab(1, R.string.news_regulation, 1, "热点关注");
 				break;
 			}
 			case R.id.news_tab_info: {
-				NetworkHelper.startSlideAnimation(activity.headerText, indicatorOffset, 4);
-				indicatorOffset = 4;
-				activity.tabIndex = 2;
-				activity.contentName = "行业资讯";
-				activity.headerText.setText(R.string.news_info);
-				if (activity.networkType == 0) {
-					Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
-				}
-				activity.loadTask = new NewsLoadTask(activity);
-				activity.loadTask.execute(activity.tabIndex, 0, true);
+				selectTab(0, R.string.news_info, 2, "行业资讯");
 				break;
 			}
 			// Only opens a screen, so the indicator, tabIndex and list stay as they were.
@@ -69,18 +48,43 @@
 				break;
 			}
 			case R.id.news_tab_data: {
-				NetworkHelper.startSlideAnimation(activity.headerText, indicatorOffset, (activity.tabWidth << 1) + 6);
-				indicatorOffset = (activity.tabWidth << 1) + 6;
-				activity.headerText.setText(R.string.news_data);
-				activity.tabIndex = 3;
-				activity.contentName = "统计数据";
-				if (activity.networkType == 0) {
-					Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
-				}
-				activity.loadTask = new NewsLoadTask(activity);
-				activity.loadTask.execute(activity.tabIndex, 0, true);
+				selectTab(2, R.string.news_data, 3, "统计数据");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Pixel offset of the indicator under the given slot for a tab bar of the given width. Info is
+	 * 4, news is width + 4, and data is width shifted left once plus 6; slot -1 gives the starting
+	 * point 0. With width 100 they are 4, 104 and 206.
+	 */
+	private static int offsetForSlot(int slot, int width) {
+		switch (slot) {
+			case 0:
+				return 4;
+			case 1:
+				return width + 4;
+			case 2:
+				return (width << 1) + 6;
+			default:
+				return 0;
+		}
+	}
+
+	private void selectTab(int slot, int headerRes, int tabIndex, String contentName) {
+		NetworkHelper.startSlideAnimation(activity.headerText,
+				offsetForSlot(indicatorSlot, activity.tabWidth), offsetForSlot(slot, activity.tabWidth));
+		indicatorSlot = slot;
+		activity.headerText.setText(headerRes);
+		activity.tabIndex = tabIndex;
+		activity.contentName = contentName;
+		// Unlike the refresh button, a missing network here only warns; the load below
+		// still starts.
+		if (activity.networkType == 0) {
+			Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
+		}
+		activity.loadTask = new NewsLoadTask(activity);
+		activity.loadTask.execute(activity.tabIndex, 0, true);
+	}
 }
